The appraisal test proves that a submitted rating comes back in the stored values, but never that the appraisal screen shows it when it is opened again. Nothing covers a teacher who picks stars, types a review and leaves without submitting, so an accidental save would go unnoticed. When plan 103 is missing from the training list, the test only waits for a screen that never opens, and it does not check that the tap opens the appraisal screen. Cover these cases, and make a missing plan fail at once with a clear message.

The present test follows one happy path. It opens the appraisal, checks that the bar shows 4, sets 5 stars and a review, submits, waits for the screen to finish with RESULT_OK, and then calls appraise on the list again to read the model from the new intent. That last step compares getStar with "5.0" and getSuggest with the typed review. The model is therefore checked after the save, but no appraisal screen is ever built from it.

That leaves a gap in what the class comment promises, namely that the button opens the appraisal with what was saved. Suppose the second intent carries "5.0" but a screen built from it still draws 4 stars. Under the present lines both final assertions pass, because they look only at the model. With the new lines a second CourseAssesActivity is built from the reopened intent and its bar must read exactly 5, so the same fault fails with an expected 5.0 against an actual 4.0.

The opposite promise has no coverage at all: a rating that is only entered must not be stored. A screen that saved on every change of the bar would satisfy the present test, since that test always submits. I want a separate case that fills the form in, leaves through finish and asks the list for the appraisal again. Before leaving, the result code should still be RESULT_CANCELED, the platform's default, because the list screen has no reason to hear of success when nothing has been submitted.

In that case I compare with what the first call to appraise delivers and not with a fixed number of stars. The other test stores 5 stars, and whether the test server starts afresh for each test still has to be checked. If the stored value is "4.0", the second read must give "4.0"; if the other test has already run and its value persists, both reads give "5.0". The entered value is 1 star, which differs from either, so the comparison cannot succeed by coincidence. The new case stores nothing when the screen behaves, so it does not disturb the other test's expected starting value of 4 either.

One trap is worth avoiding there. The model travels as a serializable extra, and within a single test process the list's intent and the appraisal screen may well share the same object. If the screen writes the entered stars into its model, a reference kept from before would change along with it. I therefore copy the star and the review into strings before the screen is built, so the expected values stay fixed whatever happens to the object.

The helper has its own weakness. The loop in appraise taps the button when it meets an item whose id is "103" and otherwise does nothing. With a list of three entries whose ids are 101, 102 and 104, it falls through without a tap and then waits for a started activity that cannot come, so the failure is about waiting and says nothing of the plan. I move the search into a function that returns the matching row and throws an AssertionError when there is none. For the same list the message reads "Plan 103 is not among the 3 entries of the training list", before any wait for a screen begins.

Returning the row also ends the search at the first match, where the present loop carries on and would tap again for a second entry with the same id. A second tap could leave an extra intent queued, and the next call to appraise would then pick up a stale one. I considered a found flag inside the existing loop, but a function that either returns a row or fails is easier to read and leaves appraise with the tap and the wait.

The appraise helper also returns whatever intent comes next, and the test hands it to CourseAssesActivity regardless of where it points. A button wired to another screen could pass as long as the extras fit. I compare the intent's component with CourseAssesActivity inside the helper, so every call is covered. This relies on the list starting the screen by class, which is probably so, since the test already opens that class with the same intent; an implicit intent would have no component, and the check would need another form.

Both tests enter stars and a review in the same way, so that step becomes a small shared helper, with the first test still entering 5 and the same text. I do not assert the text of the review field on the reopened screen: these lines write to that field but never establish that it is filled from the model, whereas the bar is already expected to show the saved value. The stored review remains checked through getSuggest. The opening comment and the class comment both describe a single flow, so they have to cover the reopened screen and the unsubmitted case too.

@@ -1,9 +1,11 @@
 /*
  * appraise() waits for the training list to load, taps the appraisal button of plan 103's row,
- * waits for the screen that tap starts, and returns its intent. The test opens CourseAssesActivity
- * with that intent, checks the stored rating, enters a new rating and review, and submits. It then
- * calls appraise() again on the same list screen, so the saved values must come back from the
- * server.
+ * waits for the screen that tap starts, and returns its intent. The first test opens
+ * CourseAssesActivity with that intent, checks the stored rating, enters a new rating and review,
+ * and submits. It then calls appraise() again on the same list screen, so the saved values must
+ * come back from the server, and opens the appraisal once more to see the new rating shown. The
+ * second test enters a rating and review but leaves without submitting, and checks that
+ * appraise() still brings back the values from before.
  */
 package com.torriNo.clsRoomTraining;
 
@@ -31,7 +33,8 @@
 
 /**
  * Rating a plan: the mobile course's appraisal button opens the appraisal with what was saved,
- * and a new rating is saved.
+ * a new rating is saved and shown when the appraisal is opened again, and a rating that is not
+ * submitted changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppraisalTest {
@@ -47,19 +50,30 @@
         RefreshListView list = screen.findViewById(R.id.list_view);
         // The list is considered loaded once it holds more than two entries.
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        planRow(list).findViewById(R.id.btn_move_course_appraise).performClick();
+        // peekNextStartedActivity leaves the intent in place and getNextStartedActivity takes it,
+        // so the second call to appraise sees only the newly started screen.
+        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CourseAssesActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static View planRow(RefreshListView list) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof ClsRoomTrainingModel && "103".equals(((ClsRoomTrainingModel) item).getAppMasterPlanId())) {
-                // getView builds a row for plan 103 even if it is off screen, and that row's
-                // button starts the appraisal.
-                adapter.getView(i, null, list).findViewById(R.id.btn_move_course_appraise).performClick();
+                // getView builds a row for plan 103 even if it is off screen.
+                return adapter.getView(i, null, list);
             }
         }
-        // peekNextStartedActivity leaves the intent in place and getNextStartedActivity takes it,
-        // so the second call to appraise sees only the newly started screen.
-        TestServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity();
+        throw new AssertionError("Plan 103 is not among the " + adapter.getCount() + " entries of the training list");
+    }
+
+    private static void fillIn(CourseAssesActivity rate, float stars, String review) {
+        ((RatingBar) rate.findViewById(R.id.rab_grade)).setRating(stars);
+        ((EditText) rate.findViewById(R.id.et_teacher_review)).setText(review);
     }
 
     @Test
@@ -72,15 +86,38 @@
         CourseAssesActivity rate = Robolectric.buildActivity(CourseAssesActivity.class, intent).setup().get();
         // A delta of 0 requires the rating bar to show exactly the saved 4.
         assertEquals(4f, ((RatingBar) rate.findViewById(R.id.rab_grade)).getRating(), 0);
-        ((RatingBar) rate.findViewById(R.id.rab_grade)).setRating(5);
-        ((EditText) rate.findViewById(R.id.et_teacher_review)).setText("再多一些练习");
+        fillIn(rate, 5, "再多一些练习");
         rate.findViewById(R.id.btn_course_assess_submit).performClick();
         // The screen finishing after submit is the sign that the save has answered.
         TestServer.await(rate::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
 
-        AssesDetailModel saved = (AssesDetailModel) appraise(screen).getSerializableExtra("model");
+        Intent reopened = appraise(screen);
+        AssesDetailModel saved = (AssesDetailModel) reopened.getSerializableExtra("model");
         assertEquals("5.0", saved.getStar());
         assertEquals("再多一些练习", saved.getSuggest());
+
+        // The appraisal opened again shows the new rating, not the one it replaced.
+        CourseAssesActivity again = Robolectric.buildActivity(CourseAssesActivity.class, reopened).setup().get();
+        assertEquals(5f, ((RatingBar) again.findViewById(R.id.rab_grade)).getRating(), 0);
+    }
+
+    @Test
+    public void aRatingLeftUnsubmittedIsNotKept() {
+        ClsRoomTrainingActivity screen = Robolectric.buildActivity(ClsRoomTrainingActivity.class).setup().get();
+        Intent intent = appraise(screen);
+        // The values are copied out first, as the appraisal screen may share the model object.
+        AssesDetailModel before = (AssesDetailModel) intent.getSerializableExtra("model");
+        String star = before.getStar();
+        String suggest = before.getSuggest();
+
+        CourseAssesActivity rate = Robolectric.buildActivity(CourseAssesActivity.class, intent).setup().get();
+        fillIn(rate, 1, "没有提交的评语");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rate).getResultCode());
+        rate.finish();
+
+        AssesDetailModel after = (AssesDetailModel) appraise(screen).getSerializableExtra("model");
+        assertEquals(star, after.getStar());
+        assertEquals(suggest, after.getSuggest());
     }
 }
